The assignment search only compares the query with each record's name, and that name is not shown in the row. The row shows the service name as its title, plus the location. Users who type what they actually see, such as part of the title or a town, get no hits. The search should also match the service name and the location, still ignoring case.

Today performFiltering walks every record in list and keeps a row only when row.getName().toLowerCase() contains charString.toLowerCase(). The row on screen is bound from getServiceName() for the title and getLocation() for the location line, and getName() never appears in it. So the only field the search looks at is one the user cannot read from the list. Take a query of "berl" and a record with name "Plan", service name "Painting" and location "Berlin". Today the record is dropped even though "Berlin" is printed on its row. With the new matching it is kept because the location matches. A query of "pla" still keeps that record under both versions, because the name "Plan" matches.

The same test now has to run against three fields, so I move the "lowercase and contains" check into a small private static helper. It takes the field value and an already-lowercased query. The query is lowercased once, before the loop, and not once per row as the current condition does. A record is kept when the name, the service name or the location contains the query, in that order, joined with a short-circuit OR. I keep the existing toLowerCase() calls with no arguments and do not switch to a locale-fixed variant, so case folding behaves exactly as it does now. I considered a different approach: building a single combined string per row and searching that. I rejected it because a query could then match across the boundary between two fields and produce odd hits.

The helper treats a null field as "no match". Right now one record with a null name throws a NullPointerException inside performFiltering, and the whole filtering pass fails. With the helper, that record is simply skipped unless its service name or location matches. Callers would notice this as the one behavioural difference besides the wider matching. The empty query path is unchanged and still returns list as it is. publishResults still swaps filterList and calls notifyDataSetChanged, so binding and click handling keep reading the displayed list.

The comment above the condition currently says matching is a test on getName() only, so I rewrite it to name all three fields and the null rule. Nothing else in the adapter refers to how matching works. The constructor and AdapterListener stay as they are, so the dashboard activity and the list fragment, which only construct the adapter with a context, a list and a listener, keep compiling and behaving the same.

A test should cover several cases. A query that matches only the location, such as "berl" against "Berlin", must keep the record. A query that matches only the service name in a different case, such as "PAINT" against "Painting", must keep it too. A query that matches none of the three fields must drop the record. A record whose name is null must not throw, and it must still be kept when its location matches. An empty query must still return the full list.

@@ -247,6 +247,14 @@
         void onItemSelected(AssignmentData assignmentData);
     }
 
+    /**
+     * Returns true when value contains query, ignoring case; query must already be lower case.
+     * A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -263,11 +271,18 @@
                     result = list;
                 } else {
                     List<AssignmentData> filteredList = new ArrayList<>();
+                    // The query is lowered once and not per row.
+                    String query = charString.toLowerCase();
                     for (AssignmentData row : list) {
 
-                        // Matching is a case-insensitive substring test on getName(); for example,
-                        // "pla" matches "Plan".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on getName(), the
+                        // service name shown as the title and the location; for example, "pla"
+                        // matches a name "Plan" and "berl" matches a location "Berlin". A
+                        // record matches when any of the three matches, and a null field never
+                        // matches.
+                        if (containsIgnoreCase(row.getName(), query)
+                                || containsIgnoreCase(row.getServiceName(), query)
+                                || containsIgnoreCase(row.getLocation(), query)) {
                             filteredList.add(row);
                         }
                     }
